The compr tests work out all their numbers from a single pair of two-entry libraries. That pair's overall average, 0.5833334, is a rounded float, so any change in how the values are summed would break the check even when the result is still correct. Nothing checks that swapping the two inputs gives matching rows and the same summary. Comparing a library with itself is never tested. The table output is only checked when one of the two rows has no neighbour. I want a second pair of hand-worked libraries whose dissimilarities are exact binary fractions. With them, the rows and summaries should be pinned down in both orders, against itself, under the only-dissimilar filter, and when stored in a table.

Today every end-to-end check of compr that reads descriptor files runs on the output of libraries(). That helper writes lib1 with 1 {0,1} and 2 {2,3}, and lib2 with 2 {0,2} and 8 {0,1}. Its four Tanimoto dissimilarities are 0, 2/3, 2/3 and 1. The fractions of three make the summary line depend on float rounding. STATS expects "Average dissimilarity: 0.5833334". The true value is 7/12, and the comment above STATS says only that it is "about 0.5833". So the expected text records one particular summation order rather than the arithmetic itself.

That makes it hard to assert anything more about this data. If I swap the inputs, the same four numbers are summed in a different order. I could not write down the expected average with confidence. So the property that matters most here goes unchecked: the comparison is symmetric, and the summary must not care which library is listed first.

Ties cause a second problem. With lib2 as the first input, id 2 {0,2} lies 2/3 from both 1 and 2 of lib1. The nearest-neighbour column would then depend on how Compare breaks ties, which this test file does not pin down.

So I start with new data rather than reusing the old pair. I want a library pair where every dissimilarity is 0, 1/4, 1/2, 3/4 or 1. No row should tie for its nearest neighbour in either order. I choose lib3 with 3 {0,1,2,3} and 4 {4,5,6,7}, and lib4 with 5 {0,1,2} and 6 {4,5}. Then 3 against 5 shares three bits out of a union of four, giving 1/4. 3 against 6 shares nothing, giving 1. 4 against 5 shares nothing, giving 1. 4 against 6 shares two out of four, giving 1/2. All of these are exact in a float, and so are their sums in any order: 0.25 + 1 + 1 + 0.5 = 2.75, and 2.75 / 4 = 0.6875. I keep these in a second helper next to libraries(), written through the existing library() method so the 64-bit layout stays the same. It uses its own file names, lib3.txt and lib4.txt.

With the same flags as the first test ("-m 1 -z"), lib3 against lib4 gives a row "3\t0.2500\t5\t2\t0.6250\t1.0000". That row has nearest 5, two counted, average (0.25 + 1) / 2 and maximum 1. It also gives "4\t0.5000\t6\t2\t0.7500\t1.0000". The summary is sizes 2 and 2, minimum "0.25", maximum "1.0" and average "0.6875". I format these as Float.toString does, as STATS already does for "0.0" and "1.0".

Reversed, lib4 against lib3 gives "5\t0.2500\t3\t2\t0.6250\t1.0000" and "6\t0.5000\t4\t2\t0.7500\t1.0000". The five summary lines are identical. Putting both directions in one test makes the symmetry explicit.

The summary lines would now be written out three or more times. So I turn STATS into a call to a small static stats(size1, size2, min, max, avg) builder. STATS keeps exactly the same five strings, including "0.5833334", so the existing checks are neither dropped nor loosened. A static initialiser calling a static method declared later in the class is fine in Java.

Self-comparison is the natural next case. It is the one where every row has a neighbour at distance zero. lib3 against itself gives "3\t0.0000\t3\t2\t0.5000\t1.0000" and "4\t0.0000\t4\t2\t0.5000\t1.0000". The two fingerprints share no bit, so they are 1 apart and each row averages 0.5. The summary is min "0.0", max "1.0" and average "0.5", again exact. I pass the same path twice. Compare probably opens each input independently, and the file is closed by library() before compr reads it.

For the only-dissimilar filter I follow the pattern of the existing "-t 0.5 -y" check: header plus matching rows, with the row's id checked by prefix. With "-t 0.3", id 3 has 5 at 0.25, inside the threshold. Id 4's nearest, 6, is at 0.5, outside it. So the output has two lines and the second starts with "4\t". With "-t 0.6", both ids have a neighbour inside the threshold, so only the header line should remain. None of these thresholds sits on a computed distance. The result therefore does not depend on whether "within" means strictly less or less-or-equal, which the existing tests leave open.

The table test currently proves two things. A row with a neighbour is stored with id, minimum, neighbour and count. A row without one gets Float.MAX_VALUE and zeros. The second row is a special case, so nothing checks a non-zero minimum stored as REAL. On the exact libraries with "-t 0.6", id 3 counts only 5 at 0.25, since 6 at 1 is outside. Id 4 counts only 6 at 0.5, since 5 at 1 is outside. The rows read back as "3 0.25 5 1" and "4 0.5 6 1". getFloat of a REAL holding 0.25 or 0.5 prints exactly that way. I give it its own in-memory database name, compare_exact_results, so its res table cannot collide with the one in compare_results.

The code that reads res back would otherwise be duplicated. So I move it into a static rows(Statement) helper and let the existing table test call it too. It runs the same query in the same order with the same formatting, so the existing assertion keeps its exact meaning. I leave avgd and maxd unasserted in both table tests. How Compare averages when a threshold is set is not pinned down elsewhere in this file, and guessing it would make the test brittle.

I considered a different route: asserting the reversed order on the original libraries and checking only the row counts and minimum columns. That leaves the summary unchecked, which is where rounding matters most. It also runs into the 2/3 tie. I also considered driving the new cases through the setters and next(), as comparesWithTheDescriptorSettingsGiven does. But getMinDistance is the only getter used there, so that route cannot pin down whole rows. The command line through compr() checks everything at once.

The file header says every expected dissimilarity can be worked out by hand. That stays true, so I only add a sentence about the second pair and why it exists. The new helper carries the same kind of doc comment as libraries(), listing ids, bits and the four Tanimoto values. A reader can then recheck the arithmetic without running anything.

@@ -2,7 +2,9 @@
  * Runs the compr tool end to end and checks its result rows and summary statistics. The inputs are
  * tiny fingerprint libraries, written to a temporary folder or loaded into in-memory Derby tables.
  * library() sets each fingerprint's bits directly, so every expected dissimilarity can be worked
- * out by hand. compr() adds an output file to each command line and reads it back. Other tests
+ * out by hand. A second pair of libraries gives only dissimilarities that are exact binary
+ * fractions, so its averages can be checked in either input order and against itself. compr()
+ * adds an output file to each command line and reads it back. Other tests
  * drive Compare through its setters and next(), read libraries through SQL queries over tables
  * filled by Command and GenerateMD, or store rows through an INSERT statement.
  */
@@ -85,6 +87,17 @@
     }
 
     /**
+     * lib3: 3 {0,1,2,3}, 4 {4,5,6,7}; lib4: 5 {0,1,2}, 6 {4,5}. Tanimoto: 3-5 1/4, 3-6 1, 4-5 1, 4-6 1/2.
+     */
+    private String[] exactLibraries() throws Exception {
+        // 3 {0,1,2,3} against 5 {0,1,2} shares three of four set bits, so the dissimilarity is
+        // 1/4. Every value here is an exact binary fraction, so sums do not depend on their order,
+        // and no row ties for its nearest neighbour in either direction.
+        return new String[] {library("lib3.txt", new int[] {3, 0, 1, 2, 3}, new int[] {4, 4, 5, 6, 7}),
+            library("lib4.txt", new int[] {5, 0, 1, 2}, new int[] {6, 4, 5})};
+    }
+
+    /**
      * Every call writes to the same out.txt in the temporary folder and returns its lines.
      */
     private List<String> compr(String... args) throws Exception {
@@ -98,8 +111,13 @@
     /**
      * The average is (0 + 2/3 + 2/3 + 1) / 4, about 0.5833, printed as a float.
      */
-    private static final List<String> STATS = List.of("Size of set 1: 2", "Size of set 2: 2",
-            "Minimum dissimilarity: 0.0", "Maximum dissimilarity: 1.0", "Average dissimilarity: 0.5833334");
+    private static final List<String> STATS = stats(2, 2, "0.0", "1.0", "0.5833334");
+
+    /** The five summary lines, with each dissimilarity written as the float prints it. */
+    private static List<String> stats(int size1, int size2, String min, String max, String avg) {
+        return List.of("Size of set 1: " + size1, "Size of set 2: " + size2, "Minimum dissimilarity: " + min,
+                "Maximum dissimilarity: " + max, "Average dissimilarity: " + avg);
+    }
 
     @Test
     void comparesTwoDescriptorFilesWithStatistics() throws Exception {
@@ -110,6 +128,25 @@
                 "1\t0.0000\t8\t2\t0.3333\t0.6667", "2\t0.6667\t2\t2\t0.8333\t1.0000"));
         expected.addAll(STATS);
         assertEquals(expected, compr("-i", lib[0], lib[1], "-m", "1", "-z"));
+    }
+
+    @Test
+    void comparesExactFractionsInBothOrders() throws Exception {
+        String[] lib = exactLibraries();
+        // Row 3 has nearest id 5 at 0.25, average (0.25 + 1) / 2 = 0.625. Row 4 has nearest id 6 at
+        // 0.5, average (1 + 0.5) / 2 = 0.75. Both rows reach 1 at most.
+        List<String> forward = new ArrayList<>(List.of("id\tminD\tnneib\tsimcnt\tavgD\tmaxD",
+                "3\t0.2500\t5\t2\t0.6250\t1.0000", "4\t0.5000\t6\t2\t0.7500\t1.0000"));
+        // The average is (0.25 + 1 + 1 + 0.5) / 4 = 0.6875, exact in a float whatever the order.
+        List<String> exactStats = stats(2, 2, "0.25", "1.0", "0.6875");
+        forward.addAll(exactStats);
+        assertEquals(forward, compr("-i", lib[0], lib[1], "-m", "1", "-z"));
+        // Swapping the inputs lists the ids of lib4, each nearest its counterpart, while the summary
+        // stays the same because Tanimoto dissimilarity is symmetric.
+        List<String> backward = new ArrayList<>(List.of("id\tminD\tnneib\tsimcnt\tavgD\tmaxD",
+                "5\t0.2500\t3\t2\t0.6250\t1.0000", "6\t0.5000\t4\t2\t0.7500\t1.0000"));
+        backward.addAll(exactStats);
+        assertEquals(backward, compr("-i", lib[1], lib[0], "-m", "1", "-z"));
     }
 
     @Test
@@ -133,6 +170,30 @@
         // Everything after the first line must be exactly the statistics.
         List<String> onlyStat = compr("-i", lib[0], lib[1], "-Z");
         assertEquals(STATS, onlyStat.subList(1, onlyStat.size()));
+    }
+
+    @Test
+    void comparesALibraryWithItself() throws Exception {
+        String lib3 = exactLibraries()[0];
+        // Each fingerprint is nearest itself at 0, while 3 {0,1,2,3} and 4 {4,5,6,7} share no bit
+        // and lie 1 apart, so both rows average 0.5.
+        List<String> expected = new ArrayList<>(List.of("id\tminD\tnneib\tsimcnt\tavgD\tmaxD",
+                "3\t0.0000\t3\t2\t0.5000\t1.0000", "4\t0.0000\t4\t2\t0.5000\t1.0000"));
+        expected.addAll(stats(2, 2, "0.0", "1.0", "0.5"));
+        assertEquals(expected, compr("-i", lib3, lib3, "-m", "1", "-z"));
+    }
+
+    @Test
+    void listsOnlyDissimilarRowsOfExactLibraries() throws Exception {
+        String[] lib = exactLibraries();
+        // Within 0.3, id 3 has id 5 at 0.25, while id 4's nearest is id 6 at 0.5. The expected
+        // output is a header and the single row of id 4.
+        List<String> onlyDiss = compr("-i", lib[0], lib[1], "-t", "0.3", "-y");
+        assertEquals(2, onlyDiss.size());
+        assertTrue(onlyDiss.get(1).startsWith("4\t"), onlyDiss.toString());
+        // Within 0.6 both ids have a neighbour, so only the header remains.
+        List<String> none = compr("-i", lib[0], lib[1], "-t", "0.6", "-y");
+        assertEquals(1, none.size(), none.toString());
     }
 
     @Test
@@ -212,15 +273,34 @@
             st.execute("CREATE TABLE res (id INT, mind REAL, nneib INT, simcnt INT, avgd REAL, maxd REAL)");
             Compare.main(new String[] {"-i", lib[0], lib[1], "-d", DRIVER, "-u", url,
                 "-a", "INSERT INTO res VALUES (?, ?, ?, ?, ?, ?)", "-t", "0.5"});
-            List<String> rows = new ArrayList<>();
-            try (ResultSet rs = st.executeQuery("SELECT id, mind, nneib, simcnt FROM res ORDER BY id")) {
-                while (rs.next()) {
-                    rows.add(rs.getInt(1) + " " + rs.getFloat(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-                }
-            }
             // Within 0.5, id 1 counts id 8 once. Id 2 has no neighbour, and its row holds
             // Float.MAX_VALUE as the minimum with zero neighbour and count.
-            assertEquals(List.of("1 0.0 8 1", "2 " + Float.MAX_VALUE + " 0 0"), rows);
-        }
+            assertEquals(List.of("1 0.0 8 1", "2 " + Float.MAX_VALUE + " 0 0"), rows(st));
+        }
+    }
+
+    @Test
+    void writesExactResultsIntoATable() throws Exception {
+        String url = "jdbc:derby:memory:compare_exact_results;create=true";
+        String[] lib = exactLibraries();
+        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+            st.execute("CREATE TABLE res (id INT, mind REAL, nneib INT, simcnt INT, avgd REAL, maxd REAL)");
+            Compare.main(new String[] {"-i", lib[0], lib[1], "-d", DRIVER, "-u", url,
+                "-a", "INSERT INTO res VALUES (?, ?, ?, ?, ?, ?)", "-t", "0.6"});
+            // Within 0.6, id 3 counts id 5 at 0.25 and id 4 counts id 6 at 0.5; each misses its
+            // other neighbour at 1.
+            assertEquals(List.of("3 0.25 5 1", "4 0.5 6 1"), rows(st));
+        }
+    }
+
+    /** The id, mind, nneib and simcnt of every stored row in res, ordered by id. */
+    private static List<String> rows(Statement st) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("SELECT id, mind, nneib, simcnt FROM res ORDER BY id")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + " " + rs.getFloat(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+            }
+        }
+        return rows;
     }
 }
